Callers of queryServices cannot decide how long a discovery query listens for replies. The gathering phase ends only when 500 ms pass with no reply. A slow or routed network can miss responders that answer later than that. A steady stream of replies can keep the call running with no upper bound. Callers need to choose both the quiet gap that ends a query and an optional overall limit on how long replies are gathered. Existing calls must keep their current timing, and the class comment should describe the choice.

Today queryServices sends one request packet, sets a socket timeout of 500 and then loops on receive forever. Every packet that arrives becomes a DiscoveryService through the packet constructor and goes into the list. The only exit is the InterruptedIOException that the socket throws when a receive waits longer than the timeout. That catch closes the socket, and the method returns the list. So the length of a query depends entirely on when responders answer. It ends 500 ms after the last reply, and nothing else can end it.

That gives two weaknesses, and both come from the fixed timing. First, 500 ms is a guess. Across a subnet mask on a loaded network, a responder that takes 600 ms is silently missed. A caller that knows its network is slow has no way to say so. Second, there is no cap. If responders keep answering less than 500 ms apart, the loop keeps going. A caller that has to put a list in front of a user within a second cannot promise that.

I want the caller to pick two numbers. One is replyWait, the milliseconds to wait for the next reply. The other is maxWait, a cap on the whole gathering phase, where zero or less means no cap. The existing four-argument queryServices stays with its exact signature. It delegates with 500 and 0, so the remote admin lookup, with its unicast and multicast calls on service 15, sees exactly today's behaviour. I name the 500 as a public constant so the default appears once and callers can refer to it.

I considered a single timeout parameter that only replaces the 500. That fixes the slow-network case but not the unbounded case, and the unbounded case is the one a user interface cares about. I also considered a plain overall deadline with no idle gap. That would make every query last the full deadline even when all responders answered in the first few milliseconds, which is worse than today. Keeping the idle gap and adding an optional cap covers both needs.

The cap works like this. When maxWait is positive, I compute a deadline from System.currentTimeMillis() once the request is sent. Before each receive, I work out what time is left. If nothing is left, the loop breaks. Otherwise the socket timeout is set to the smaller of replyWait and the time left, so a receive can never run past the deadline. When maxWait is zero or negative, the deadline is 0, the check is skipped, and the socket keeps the replyWait timeout set before the loop. That is the same path as today. The cast to int is safe because the minimum never exceeds replyWait.

Breaking out of the loop is a new exit, and today the socket is only closed in the InterruptedIOException catch. So the socket must also be closed right after the while loop, or a capped query would leak one socket on every call. The timeout path still closes it in the catch as before. The comment above setSoTimeout now says the gather ends after a fixed 500 ms gap, and that statement becomes false, so it has to describe the two exits instead. The class header comment gets a sentence about the default timing and the caller's choice.

replyWait must be positive. A zero socket timeout means wait forever, which would hang the caller on an idle network. A negative one makes setSoTimeout throw, and that exception would be swallowed by the outer catch and logged, handing back an empty list that looks like "no services". I throw IllegalArgumentException at the top of the new method, before the outer try, so the mistake surfaces to the caller instead of being logged. Only the new overload can receive such a value, so no existing call changes.

Some concrete cases. Under the present code, ten responders that answer 300 ms apart keep the loop alive for about 3 s, and all ten are returned. With replyWait 500 and maxWait 1000, about three of them arrive before the deadline, and the call returns in roughly one second. With replyWait 2000 and maxWait 0, a lone responder that answers after 800 ms is now collected, where the default 500 would have timed out first and returned an empty list. The four-argument call with the same network gives exactly what it gives now.

A test should cover several things. Through the four-argument method, a query with no responders returns an empty list after roughly the default gap. A negative or zero replyWait raises IllegalArgumentException instead of returning an empty list. With a responder that answers repeatedly faster than replyWait, a positive maxWait bounds the call's duration near maxWait. A test with a delayed responder should pin that a longer replyWait collects it. None of this changes the wire format. The request is still signature, service number, local port and optional extra bytes, and replies are decoded by the same constructor.

@@ -4,7 +4,8 @@
  * number, then key=value entries separated by newlines. A responder caches the encoded reply and
  * rebuilds it lazily after setValue; a query decodes each reply with the packet constructor.
  * queryServices sends a request without the Discovery singleton, using the caller's multicast flag
- * or address.
+ * or address. By default it gathers replies until 500 ms pass with none; a caller may instead choose
+ * that gap and an overall limit on how long replies are gathered.
  */
 package com.milavik.awd.util.discovery;
 
@@ -29,6 +30,11 @@
 
   private Map values = new HashMap();
   private int serviceNumber;
+
+  /**
+   * Milliseconds queryServices waits for the next reply when the caller does not choose.
+   */
+  public static final int DEFAULT_REPLY_WAIT = 500;
 
   /**
    * The cached encoded reply; null means it must be built again.
@@ -133,7 +139,24 @@
 		}
   }
 
+  /**
+   * Queries with the usual timing: replies are gathered until DEFAULT_REPLY_WAIT ms pass with
+   * none, with no overall limit.
+   */
   public static ArrayList queryServices(boolean multicast, int service, String mask, String extra) {
+    return queryServices(multicast, service, mask, extra, DEFAULT_REPLY_WAIT, 0);
+  }
+
+  /**
+   * Queries like the method above, but lets the caller choose the timing. replyWait is how many
+   * milliseconds to wait for the next reply before giving up, and must be positive. maxWait caps
+   * the whole gathering phase in milliseconds; zero or less means no cap.
+   */
+  public static ArrayList queryServices(boolean multicast, int service, String mask, String extra,
+                                        int replyWait, int maxWait) {
+    if( replyWait <= 0 ) {
+      throw new IllegalArgumentException("replyWait must be positive: " + replyWait);
+    }
     ArrayList list = new ArrayList();
     try {
     	DatagramSocket socket;
@@ -165,14 +188,21 @@
 	
 			socket.send(request);
 	
-			// Replies are gathered until one 500 ms wait passes with none. That timeout closes the
-			// socket and returns the list.
-			socket.setSoTimeout(500);
+			// Replies are gathered until one wait of replyWait ms passes with none, or until maxWait
+			// ms have gone by when maxWait is positive. Either way the socket is closed and the list
+			// returned.
+			long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
+			socket.setSoTimeout(replyWait);
 	
 			byte buf[] = new byte[4096];
 	
 	    try {
 	      while (true) {
+	        if (deadline != 0) {
+	          long remaining = deadline - System.currentTimeMillis();
+	          if (remaining <= 0) break;
+	          socket.setSoTimeout((int) Math.min(replyWait, remaining));
+	        }
 	        DatagramPacket response = new DatagramPacket(buf,buf.length);
 	        socket.receive(response);
 
@@ -181,6 +211,8 @@
 	        DiscoveryService serv = new DiscoveryService(response);
 	        list.add(serv);
 	      }
+	      // Only reached when maxWait runs out between replies.
+	      socket.close();
 	    }
 	    catch (InterruptedIOException e) {
 	      socket.close();
